When the system recreates an open chat screen, for example after a rotation, the activity adds another message fragment on top of the one the framework has already restored. Every recreation stacks one more, and a sent message is refreshed only in the newest. The title also falls back to the raw target id, and stays there if the nickname request then fails. A recreated chat should hold exactly one message fragment, the one the send button refreshes, and should start with the title it showed before. A freshly opened chat should behave as it does today.

The activity builds its screen the same way every time it is created. It titles the bar with conversation.target, builds a new ConversationFragment, gives it the conversation as an argument and adds it to containerFrameLayout with commitNow. Nothing there distinguishes a first opening from a recreation, although savedInstanceState tells the two apart.

That matters because the support fragment manager saves its fragments with the activity and puts them back during the superclass onCreate. By the time this code reaches the container after a rotation, the previous fragment is already in it. The unconditional add then places a second one in the same container. With a target "abc", opening the chat gives one fragment, one rotation gives two and a second rotation gives three, since each saved set includes the extras from the round before.

The send handler makes the duplication worse than wasted work. It calls showMessages on conversationFragment, which is always the instance just built, so the restored ones beneath are not told about a new message. The container's id suggests a frame layout, so the copies probably lie over one another, and any see-through area would show stale rows behind the live ones. Each copy probably loads the chat for itself too, though that depends on the fragment's own code.

The title has the same root. Suppose "abc" has the nickname "Lin" and the bar already reads "Lin". After a rotation the bar goes back to "abc" and waits for the request again; if the network is down at that moment, it stays "abc" although the screen knew the better name a second earlier. With the title carried in the instance state, the recreated bar starts at "Lin", and a failed request leaves it at "Lin".

For the fragment, I look up what is in the container first and build a new one only when nothing is there. The restored fragment keeps its arguments, so it still has its conversation and needs nothing handed to it again. Using replace in place of add would also end with a single fragment, but it would throw away the restored one together with whatever view state it brought back, such as a scroll position. Testing savedInstanceState for null would decide when to add, but the field would still need a lookup for the send button, so asking the container answers both questions at once. It also copes with a saved state that happens to hold no fragment.

For the title, I remember the last text given to the bar and write it out in onSaveInstanceState. Both places that set the title have to go through one small method, otherwise the remembered text and the displayed text could drift apart. I considered saving only the nickname, but the screen would then need a rule for choosing between it and the id, while the displayed title already is that choice. If the saved state lacks the key, the target id is the fallback, as on a first opening.

I keep the nickname request on every creation. If the screen is rotated before the answer arrives, the saved title is still "abc" and only a new request can improve it; if the name has changed in the meantime, the new answer should win. A row without nick_name still produces the text "null", as it does now. That is a separate question about what to show for incomplete data, and I leave that behaviour alone.

Two things outside this code are worth checking. BaseActivity should pass the state bundle up in both onCreate and onSaveInstanceState, which it most probably does. If it withheld the fragment state, the lookup would return null and a new fragment would be added, so the screen would still work. ConversationFragment must also be something the framework can instantiate again, but that is already needed today, because the restoring happens regardless of this activity. The conversation list and the service list both start this screen with an Intent, and a fresh start has no saved state, so they get the id as the first title and one new fragment, as before.

A test should open the chat, recreate the activity twice and assert that the fragment manager holds exactly one ConversationFragment, then send a text and check that the visible list contains it. A second should let the nickname arrive as "Lin", recreate with the request failing and expect "Lin" in the bar. A third should recreate before any answer and expect the target id, followed by the nickname once the repeated request succeeds. A plain first opening deserves its own case, so that the lookup never leaves the container empty.

@@ -2,7 +2,8 @@
  * Opens the chat for the Conversation passed as the "conversation" extra. It titles the screen
  * with the target id, then asks the web API for the peer's nickname. It hosts a
  * ConversationFragment that is given the same conversation. The send button posts the box's text
- * through MessageViewModel, clears the box and tells the fragment to reload.
+ * through MessageViewModel, clears the box and tells the fragment to reload. When the system
+ * recreates the screen, it starts from the title it had and keeps the fragment that was restored.
  */
 package com.velreno.im.conversation;
 
@@ -28,8 +29,15 @@
  */
 public class ConversationActivity extends BaseActivity {
 
+    /**
+     * Key of the shown title in the saved instance state.
+     */
+    private static final String STATE_CHAT_TITLE = "chatTitle";
+
     private Conversation conversation;
     private ConversationFragment conversationFragment;
+    // The title last given to the bar, kept so that a recreated screen can start from it.
+    private String chatTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,11 @@
         initTitleViews();
         conversation = getIntent().getParcelableExtra("conversation");
         // The raw target id is the title until the nickname request below succeeds, and it stays
-        // the title if that request fails or returns no rows.
-        setBarTitle(conversation.target);
+        // the title if that request fails or returns no rows. A recreated screen starts from the
+        // title it had before instead.
+        showChatTitle(savedInstanceState == null
+                ? conversation.target
+                : savedInstanceState.getString(STATE_CHAT_TITLE, conversation.target));
         // The peer's nickname, asked as BlackListActivity asks for its users: the chat ids as one
         // JSON array under "ids".
         Map<String, Object> params = new HashMap<>();
@@ -52,16 +63,21 @@
                     if (result.isSuccess() && result.getModel() != null && !result.getModel().isEmpty()) {
                         // Only the first row's nick_name is used; the concatenation turns a
                         // missing value into the text "null" rather than throwing.
-                        setBarTitle("" + result.getModel().get(0).get("nick_name"));
+                        showChatTitle("" + result.getModel().get(0).get("nick_name"));
                     }
                 }, this::onNetError1));
-        conversationFragment = new ConversationFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("conversation", conversation);
-        conversationFragment.setArguments(arguments);
-        // commitNow applies the transaction synchronously, so the fragment is added before
-        // onCreate returns instead of on a later pass.
-        getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout, conversationFragment).commitNow();
+        // On recreation super.onCreate has already put the previous fragment, with its arguments,
+        // back into the container, so a new one is added only when there is none.
+        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("conversation", conversation);
+            conversationFragment.setArguments(arguments);
+            // commitNow applies the transaction synchronously, so the fragment is added before
+            // onCreate returns instead of on a later pass.
+            getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout, conversationFragment).commitNow();
+        }
         EditText etMessage = findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> {
             // An empty box sends nothing.
@@ -74,4 +90,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TITLE, chatTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState.
+     */
+    private void showChatTitle(String title) {
+        chatTitle = title;
+        setBarTitle(title);
+    }
 }
